The room-list tests only ever switch the first socket in the room and then check that socket. Nothing catches a switch that drives the wrong appliance, or turns on both sockets in the room, or a row that shows another row's state. The second socket is only touched once the cloud has been made to refuse it. I want a case that turns on the second socket alone and pins down that the first stays off, both on the cloud and in the list. The screen setup should be shared between the cases rather than copied.

The single test builds the main activity and moves the pager to the smart tab. It opens the room and waits for the start-up loads to go quiet. Then it polls until a list fragment for ROOM exists with two laid-out rows, and clicks the switch in row 0. Each step then waits until the server's record for that device code and the adapter's item 0 both read "on" or "off". The only appearance of row 1 is the refusal path: its device is taken off the server first, and the check is that its switch falls back to unchecked.

That leaves a gap in what the switch is proven to control. The waits and asserts look only at the device just clicked. Suppose the app sent the command for the wrong socket, or sent it for every device in the room. Or suppose the adapter wrote the new status into the wrong item, or the rows read their status from a shared map. The test as written would still pass in each case, as long as the clicked socket also ended up in the expected state. Nothing in the current assertions tells the two sockets apart when both are live.

I want a second test that clicks row 1 while both sockets exist on the server, then waits for that socket to read "on" on both sides. It then checks four things: the transport body carries row 1's code, the first socket still reads "off" on the server and in the adapter, and after a rebind the two rows show different checked states. Setup puts both sockets in ROOM with power "off", so the first socket's expected value is known without reading anything else.

Building the screen and finding the room's list takes about a dozen lines in the current test. That is the activity, the pager, openRoom, quiet, the polling waitFor and the assertNotNull. Copying them into a second test would let the two drift apart, so they move into a private helper that returns the fragment. The existing test then takes its list from that helper. Its later lines all read room[0], some of them inside lambdas, so I keep it as a one-element array initialised from the helper. That leaves every later line of the first test untouched, which is better than renaming some dozen references for no gain.

The power reads repeat the same chains. One is cloud.devices.get(code).optJSONObject("status").optString("power"). The other is MapUtils.getString("power", MapUtils.getMap("status", adapter.getItem(i)))). The new test needs each of them twice more, so I give both a small helper. The server-side helper returns null when the server no longer holds the code, instead of throwing on the missing record. For a polling wait that is the better behaviour: the condition is simply false until the state arrives. The adapter-side helper takes the fragment and a position, because the lambdas in the first test read through room[0] and the new test reads through a plain local.

I also use those helpers in the first test's two waits and in the assert that reads the adapter's power after the transport check. The conditions stay exactly the same: "on" on both sides after the first click, "off" on both after the second. This isn't a loosening. Every value compared before is compared again, against the same literal. I leave the rest of the first test as it is, including the card click and the refusal path.

I could instead have extended the first test: after the first socket turns on, assert that the other adapter item still reads "off". That covers only half the gap, though. The clicked row is still row 0, so a bug that always sends row 0's code, or always writes into item 0, would still go unnoticed. Clicking row 1 in a fresh screen catches both. It also keeps the first test's sequence of on, off, card and refusal readable as one story.

An edge case is which socket ends up in row 0. The adapter's order comes from the app's loads, probably the order the cloud returns, and I don't want to rely on it. So the new test reads both device codes from the adapter items rather than assuming "socket-1" comes first. The expectations are then phrased per row, which is what the user sees. Another point is that each test gets its own server from the @Before method. The request log therefore starts empty, and last() in the new test can only return the transport body sent by that click.

Here is a concrete case. Say the adapter lists socket-1 at position 0 and socket-2 at position 1, and a regression makes the switch send the command with every device code in the room. Under the current test, clicking row 0 ends with socket-1 "on" on the server and in item 0. The waits succeed, and because the last transport body belongs to whichever code went out last, the devCode check may pass as well. Socket-2 quietly reads "on" as well, and nothing looks. Under the new test, clicking row 1 waits for socket-2 to read "on". Then serverPower for socket-1 returns "on" where "off" is expected, and the test fails with that exact difference.

A second case is a row-binding mistake, where every row's switch reads the status of item 1. In the new test, after notifyDataSetChanged and a fresh layout through rows(), row 0's switch would be checked. The assertFalse on row 0 catches it, and the assertTrue on row 1 confirms the clicked row shows its new state. In the first test the rebind check only looked at row 0 after row 0 had been turned on, which a shared status would also satisfy.

Two comments go stale with this and need updating. The header describes "the test" opening the room and lists the helpers the file defines, so it now has to say that each test opens the room and name the new helpers. The class Javadoc says a switch turns "the appliance" on, and I make it say that appliance and no other. The shared names from SignedInScreenTest (find, waitFor, openRoom, quiet) keep being called exactly as before. The helper declares throws Exception, because those calls are probably declared to throw checked exceptions and the test methods already declare it.

What the new case pins down is small and specific. A click on a given row's switch sends only that row's device code, with power "on" under command.control. The other socket keeps "off" on the server and in the adapter, and after a rebind each row's switch reflects its own device. The first test keeps pinning the on/off round trip, the card hand-off to deviceMap, and the refusal toast with the switch going back.

@@ -3,9 +3,11 @@
  * inside the test. Setup gives the test its own event bus, starts the server and points AppConfig
  * and the Retrofit client at it. It seeds one user and one house with room ROOM and two sockets
  * that are off, then writes the session into SDKContext, shared preferences, the family cache and
- * AppConfig. The test opens the room, clicks switches and a card, and waits until the server's
- * device record and the adapter item agree on the power state. last reads the request log and rows
- * reads the laid-out rows, while find, waitFor, openRoom and quiet come from SignedInScreenTest.
+ * AppConfig. Each test opens the room, clicks switches (and one a card), and waits until the
+ * server's device record and the adapter item agree on the power state. openRoomList builds the
+ * screen and waits for the room's two rows, serverPower and listedPower read a socket's power on
+ * either side, last reads the request log and rows reads the laid-out rows, while find, waitFor,
+ * openRoom and quiet come from SignedInScreenTest.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -55,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The room pages of the smart tab: a device's switch in its room's list turns the appliance on
- * through the cloud and shows the new state; when the cloud refuses, the switch goes back.
+ * The room pages of the smart tab: a device's switch in its room's list turns that appliance on,
+ * and no other, through the cloud and shows the new state; when the cloud refuses, the switch goes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -120,18 +123,8 @@
 
     @Test
     public void switchTurnsApplianceOnAndRefusalPutsItBack() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
-        SignedInScreenTest.openRoom(activity, ROOM);
-        DeviceListFragment[] room = new DeviceListFragment[1];
-        // The start-up loads reload the room's list from the devices they cache: the list is taken once they are in.
-        SignedInScreenTest.quiet(cloud);
-        // Polls until a list fragment for ROOM exists with its RecyclerView and two laid-out rows;
-        // the predicate skips the lists of other rooms.
-        waitFor(() -> (room[0] = find(activity.getSupportFragmentManager(), DeviceListFragment.class,
-                list -> list.getDomainId() == ROOM && list.mRecyclerView != null)) != null
-                && rows(room[0].mRecyclerView).size() == 2);
-        assertNotNull("no device list for the room", room[0]);
+        // Held in a one-element array, which the checks below read as room[0].
+        DeviceListFragment[] room = {openRoomList()};
         List<View> rows = rows(room[0].mRecyclerView);
         assertEquals(2, rows.size());
         Switch first = rows.get(0).findViewById(R.id.iv_switch);
@@ -144,15 +137,14 @@
         // Runs the main-thread work the click posted before waiting on the network answer.
         shadowOf(Looper.getMainLooper()).idle();
         // The switch turns itself at the click: the answer is in once the list's device holds the new state.
-        waitFor(() -> "on".equals(cloud.devices.get(devCode).optJSONObject("status").optString("power"))
-                && "on".equals(MapUtils.getString("power", MapUtils.getMap("status", room[0].mDeviceAdapter.getItem(0)))));
+        waitFor(() -> "on".equals(serverPower(devCode)) && "on".equals(listedPower(room[0], 0)));
         // The last transport body carries the device code and, under command.control, the power
         // value sent.
         JSONObject sent = last("/sl/home/device/appliance/transport");
         assertEquals(devCode, sent.getString("devCode"));
         assertEquals("on", sent.getJSONObject("command").getJSONObject("control").getString("power"));
         // The list's device now holds the new state, which its row shows.
-        assertEquals("on", MapUtils.getString("power", MapUtils.getMap("status", room[0].mDeviceAdapter.getItem(0))));
+        assertEquals("on", listedPower(room[0], 0));
         // Rebinding and then laying out again makes the row read the updated status.
         room[0].mDeviceAdapter.notifyDataSetChanged();
         assertTrue(rows(room[0].mRecyclerView).get(0).<Switch>findViewById(R.id.iv_switch).isChecked());
@@ -160,8 +152,7 @@
         // Tapped again, the switch turns it back off.
         rows(room[0].mRecyclerView).get(0).findViewById(R.id.iv_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> "off".equals(cloud.devices.get(devCode).optJSONObject("status").optString("power"))
-                && "off".equals(MapUtils.getString("power", MapUtils.getMap("status", room[0].mDeviceAdapter.getItem(0)))));
+        waitFor(() -> "off".equals(serverPower(devCode)) && "off".equals(listedPower(room[0], 0)));
         assertEquals("off", last("/sl/home/device/appliance/transport").getJSONObject("command").getJSONObject("control").getString("power"));
 
         // A tap on its card hands the device to the plug-in pages, which its config names for it.
@@ -184,6 +175,64 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such device"));
         // The click had checked the switch; after the refusal it reads unchecked again.
         assertFalse(rows(room[0].mRecyclerView).get(1).<Switch>findViewById(R.id.iv_switch).isChecked());
+    }
+
+    @Test
+    public void switchTurnsOnOnlyItsOwnSocket() throws Exception {
+        DeviceListFragment list = openRoomList();
+        // Codes are read from the list, so nothing rests on which socket it shows first.
+        String first = (String) list.mDeviceAdapter.getItem(0).get("devCode");
+        String second = (String) list.mDeviceAdapter.getItem(1).get("devCode");
+
+        // The user turns the second socket on, with both still known to the cloud.
+        Switch secondSwitch = rows(list.mRecyclerView).get(1).findViewById(R.id.iv_switch);
+        assertFalse(secondSwitch.isChecked());
+        secondSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "on".equals(serverPower(second)) && "on".equals(listedPower(list, 1)));
+
+        // Only the second socket's code went out, and the first stays off on both sides.
+        JSONObject sent = last("/sl/home/device/appliance/transport");
+        assertEquals(second, sent.getString("devCode"));
+        assertEquals("on", sent.getJSONObject("command").getJSONObject("control").getString("power"));
+        assertEquals("off", serverPower(first));
+        assertEquals("off", listedPower(list, 0));
+
+        // After a rebind, each row shows its own device's state.
+        list.mDeviceAdapter.notifyDataSetChanged();
+        List<View> rows = rows(list.mRecyclerView);
+        assertFalse(rows.get(0).<Switch>findViewById(R.id.iv_switch).isChecked());
+        assertTrue(rows.get(1).<Switch>findViewById(R.id.iv_switch).isChecked());
+    }
+
+    /**
+     * Builds the main screen, opens ROOM's page on the smart tab and, once the start-up loads are
+     * quiet, polls until a list fragment for ROOM exists with its RecyclerView and two laid-out rows.
+     */
+    private DeviceListFragment openRoomList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        SignedInScreenTest.openRoom(activity, ROOM);
+        DeviceListFragment[] room = new DeviceListFragment[1];
+        // The start-up loads reload the room's list from the devices they cache: the list is taken once they are in.
+        SignedInScreenTest.quiet(cloud);
+        // The predicate skips the lists of other rooms.
+        waitFor(() -> (room[0] = find(activity.getSupportFragmentManager(), DeviceListFragment.class,
+                list -> list.getDomainId() == ROOM && list.mRecyclerView != null)) != null
+                && rows(room[0].mRecyclerView).size() == 2);
+        assertNotNull("no device list for the room", room[0]);
+        return room[0];
+    }
+
+    /** The power the server's record for devCode holds, or null once the server no longer has it. */
+    private String serverPower(String devCode) {
+        JSONObject device = cloud.devices.get(devCode);
+        return device == null ? null : device.optJSONObject("status").optString("power");
+    }
+
+    /** The power the list's device at position holds, which its row reads when bound. */
+    private static String listedPower(DeviceListFragment list, int position) {
+        return MapUtils.getString("power", MapUtils.getMap("status", list.mDeviceAdapter.getItem(position)));
     }
 
     /**
